The game view's raised margin for a multi-line box is only checked to drop back when the native side closes the box. A player can also close it with the back key, and nothing checks that the GL view comes back down then. The suite should cover that path.

The multi-line test opens a box with an offset of 120 and checks that the GL view's bottom margin becomes 120. It then closes the box only through forceHideEditTextFromCpp and checks that the margin returns to 0. The back-key test separately shows that a back release fed to dispatchKeyEventPreIme closes the box and sends one hide notice. That test only uses a single-line box with offset 0, so it never observes the margin. Nothing covers a user-initiated close of a raised box. If the back-key path skipped the layout reset, the game view would stay lifted by 120 pixels over an empty gap, and every current test would still pass.

I want a new test rather than an extra step inside the existing multi-line test. Each test starts from a fresh activity with the recorders cleared, so a separate case can assert the hide count exactly: one notice, because the close came from Java. A combined test would mix a native close, which sends no notice, with a back close in one count. The new case reuses the show helper, the same RelativeLayout.LayoutParams cast and the same back-key event the existing tests use, so it calls nothing new. The file's header comment lists what the suite covers, so it has to mention the reset on both kinds of close.

For an offset of 120 with multiLine true, the margin reads 120 after show, as the existing test already pins down. After the back release, the new test expects editText to be null, hides to be 1 and bottomMargin to be 0. Today that last outcome is not asserted anywhere for the back path. I don't idle the looper after the key event, which matches the existing back-key and native-close tests. Those already assert their results right after the call, so the reset is probably done synchronously on the same hide path.

No production code changes. The new test only pins behaviour that the native close already shows.

@@ -3,8 +3,9 @@
  * callbacks shadowed so the test can record the text reported and count hide notices. Each test
  * starts a fresh EmpireWar and clears the recorders. show() opens a box, drains the main looper
  * and returns the manager's current box. The tests cover text reporting; closing by send, enter,
- * back or a native request; the game view's raised margin for a multi-line box; digit filtering
- * with a length limit; and clipboard copy.
+ * back or a native request; the game view's raised margin for a multi-line box and its reset when
+ * the native side or the back key closes it; digit filtering with a length limit; and clipboard
+ * copy.
  */
 package com.solbelor.empirewaronline;
 
@@ -161,4 +162,16 @@
         assertNull(EditTextManager.getInstance().editText);
         assertEquals(1, ShadowEditTextManagerUtil.hides);
     }
+
+    @Test
+    public void backClosingMultiLineBoxLowersGameView() {
+        // A user close through the back key must undo the lift just as a native close does, or the
+        // GL view stays raised with no box under it.
+        EWEditText box = show("line one\nline two", true, 200, 0, 120);
+        assertEquals(120, ((RelativeLayout.LayoutParams) game.mGLSurfaceView.getLayoutParams()).bottomMargin);
+        box.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(EditTextManager.getInstance().editText);
+        assertEquals(1, ShadowEditTextManagerUtil.hides);
+        assertEquals(0, ((RelativeLayout.LayoutParams) game.mGLSurfaceView.getLayoutParams()).bottomMargin);
+    }
 }
